On the settings screen the size slider is positioned from the current text size, but the stored slider value stays at zero until the user drags it. Saving after only changing the font can therefore lose the current size. The initial slider state should match the actual size.

When the screen opens, the slider is set up in an odd order. It first calls setProgress(G.textSize) against the default maximum, then setMax(40), then setProgress(G.textSize-20). The thumb does end up in the right place, because progress is the size minus 20 over a range of 40. But the field textSizeValue is declared as 0 and is never given a starting value. The only thing that writes it is the seek listener, which assigns the raw progress, and that happens only when the slider moves. The save listener probably reads textSizeValue. So a user who opens settings, picks a font and saves without touching the slider would probably have the size reset to the lowest step instead of keeping the current one.

A second, smaller inconsistency: sizeNote shows G.textSize as it is, while the slider clamps silently. For a stored size outside 20..60, the number and the thumb disagree.

I will clamp the current size once into the 20..60 range the slider can show. I will set the maximum before the progress and use the same clamped value for the progress, the label and the initial textSizeValue, so all three agree from the start. I name the two bounds as constants instead of repeating the bare 20 and 40, so the range and the offset cannot drift apart. Changing the save listener to fall back to G.textSize would also work, but it would leave textSizeValue meaning two different things depending on whether the slider was touched. Seeding the field keeps it in the same progress units the seek listener already uses. The preview text keeps its existing setTextSize(G.textSize) call, and lastSize is left alone.

Take G.textSize = 30. Today the thumb sits at progress 10, the label shows "30", and textSizeValue is 0. Afterwards the thumb is at 10, the label shows "30", and textSizeValue is 10. Take G.textSize = 70. Today the label says "70" while the thumb is pinned at 40. Afterwards the label says "60", matching the thumb at 40, and textSizeValue is 40. A test should open the screen with a known size, save without moving the slider, and check that the size is unchanged.

@@ -18,6 +18,9 @@
 
     public String firstValue , secondValue , thirdValue;
     public int textSizeValue = 0 , lastSize = 0;
+
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,10 +77,16 @@
             fontItem.setOnClickListener(new FontChoiceListener(this,fontItem,example));
         }
 
-        textSizeBar.setProgress(G.textSize);
-        sizeNote.setText(""+G.textSize);
-        textSizeBar.setMax(40);
-        textSizeBar.setProgress(G.textSize-20);
+        int currentSize = G.textSize;
+        if (currentSize < MIN_TEXT_SIZE) {
+            currentSize = MIN_TEXT_SIZE;
+        } else if (currentSize > MAX_TEXT_SIZE) {
+            currentSize = MAX_TEXT_SIZE;
+        }
+        textSizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        textSizeBar.setProgress(currentSize - MIN_TEXT_SIZE);
+        textSizeValue = currentSize - MIN_TEXT_SIZE;
+        sizeNote.setText(""+currentSize);
         textSizeBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this,example,sizeNote));
 
         saveSettingButton.setOnClickListener(new SaveSettingsListener(this));
